The test driver lets a test serve other data to the stand-in, but its lookups ignore that. Matching a button's text to a song, finding its preview address, and finding which button is playing all read the default data file. After a test serves other data, these helpers answer from the wrong catalogue. They can miss songs the app really shows, or match songs the server no longer has. The lookups should follow whatever data the stand-in serves at the time. Tests also want the wrong answers of a question, not only the right one. When no player exists yet, they want a clear failure.

The driver already has two ways to look up a song. One takes a data path and a track id and reads the data file it is given. The other takes the answer text, "Artist - Track", and always reads `DATA`, the default file named by the `standin.data` property. `previewOf` builds on the second, and `rightButton` builds on `previewOf`. So everything that starts from what the user sees on a button goes back to the default file, whatever the server is serving.

That would be harmless if the server always served the default file, but it does not. `serve` takes any path and restarts the stand-in on it. `write` exists so a test can change the data and serve a copy. The program uses this: one test serves a file whose `songs` array is empty, and another serves a copy of the default data it has loaded and possibly changed. Under either, `song(answer)` and `rightButton` still look in the default file. With the empty catalogue, a button text that happens to match a default song would count as a known song, though the server has none. With a changed copy, a renamed track would show on a button but `song(answer)` would return null for it. Worse, `rightButton` could throw "No button holds the song playing" even though the app is right.

The root cause is that the driver does not record what it is serving. `server` holds the running `StandInServer` and nothing else, so the lookups have no way to ask which file is live. I want the driver to record the path in `serve`, next to the server it starts. Every text-based lookup should then default to that path. Before any `serve` call, or if the server was never started, the default file is what `launch` would serve, so the fallback is `DATA`.

I prefer keeping this path to the other fix the code suggests, which is to thread a data path through every call site. `song(String dataPath, int id)` already takes a path, and I will add the same shape for answer text. But `rightButton` is called with just the activity, and making every test pass the path it served would duplicate state the driver already controls. A test that served a file and then forgot to pass it on would be back to today's mismatch. So the one-argument forms follow the served file, and the two-argument forms remain for a test that wants to read some other file on purpose.

Concretely, a private `served` field is set in `serve` right after `StandInServer.start` returns. It is set after the start, not before, so that a failed start leaves `served` on the previous path. A public `served()` returns it, or `DATA` while it is null. `song(answer)` becomes `song(served(), answer)`, with the loop moved into a new `song(String dataPath, String answer)`. `previewOf(answer)` likewise becomes `previewOf(served(), answer)` over a new `previewOf(String dataPath, String answer)`. The overloads do not clash with `song(String, int)`, and `AppTest`'s call with a track id still resolves to the id form.

Take a served copy where the default song "Artist X - Track Y" has been renamed to "Artist X - Track Z", and suppose the app shows that on a button. Today `song("Artist X - Track Z")` walks the default songs, finds no such pair, and returns null. An assertion that the button names a song of the data then fails. With the served path recorded, the same call walks the served copy and returns that song's object. The reverse case is the empty catalogue. Today `song("Artist X - Track Y")` finds the default entry. Afterwards it walks an empty `songs` array and returns null, which is what the server really has.

`rightButton` needs more than the new default. Today it compares the newest player's data source with `DataSource.toDataSource(previewOf(text))` for each button. When a button's text names no song, `previewOf` returns null and that null goes straight into `toDataSource`. The result depends on how the shadow handles a null address, not on anything the test means. I will treat a button whose text names no song as never matching. That is true, since no served song means no preview address the player could be on.

The other sharp edge in `rightButton` is `players.get(players.size() - 1)` when the list is empty. That happens if a test asks for the right button before the first question has made a player. Today it fails with an `IndexOutOfBoundsException` at -1, which says nothing about the app. I will take the newest player's data source in one private helper that raises an `AssertionError` saying no media player has been made yet. That matches how the driver already fails, for example `data` turns an `IOException` into an `AssertionError`. A test would notice only the different exception type and message in a case that was already a failure.

Tests also want the opposite of `rightButton`: the buttons that are wrong. This is needed to check that a wrong tap is treated as wrong, and to do that without guessing. `wrongButtons(activity)` walks the same four `ANSWER_BUTTONS` with the same matching rule and collects every button that does not hold the playing song, in button order. It also checks the count. A question has exactly one right answer, so anything other than three wrong buttons means the question is broken, either none or several buttons name the playing song. It fails with an `AssertionError` instead of handing back a list that would let a test tap a right answer thinking it wrong. Sharing one private matcher between `rightButton` and `wrongButtons` keeps the two in step, and there is one place that builds a data source from a preview address.

A small `songOf(Button)` returns the served data's song for a button's text, or null. Tests already write `AppDriver.song(button.getText().toString())`. This spares them the text conversion and reads from the same served path as everything else.

There are edge cases to keep in mind. `served()` is never null, so `data(served())` and `songs(served())` behave as before when no test has served anything. A path given by `write` lives until the JVM exits, so the recorded path stays readable for the rest of the run even after the test that made it ends. `launch` is unchanged: it serves `DATA` only when no server runs. So a test that served other data and then launches keeps that data, and now the lookups agree with it. The `DataSource` equality is also unchanged. The playing player is still compared with a source built from the exact preview string in the data.

Some comments need mending. The file header says the helpers read "the same JSON data the server uses". That is what I want to be true, but it should say plainly that this means the data served at the time, whether the default file or one a test served since. It should also mention that wrong answers can be told apart. The comment inside `rightButton` about building the source "from the preview address the data gives" moves to the shared matcher and now says which data. The `previewOf` javadoc should say "served data".

A test of the driver's new behaviour should pin down a few things. After serving a written copy with one track renamed, `song` of the new text returns the object and `song` of the old text returns null. After serving the empty catalogue, `song` of any default answer returns null. Once a question is up, `wrongButtons` returns three buttons, none of them the one `rightButton` returns. Calling `rightButton` before any player exists fails with an `AssertionError`, not an index error.

@@ -2,8 +2,9 @@
  * Test helpers that drive the real app under Robolectric. serve and launch start StandInServer on
  * a data file and then the activity, and players records the shadow media players as the app
  * creates them. waitFor advances the main looper while giving background threads real time to run.
- * The other helpers read the same JSON data the server uses, so a test can tell from a button's
- * text which song it names and which one is playing.
+ * The other helpers read the JSON data the server is serving at the time, the default file or
+ * whatever a test has served since, so a test can tell from a button's text which song it names,
+ * which one is playing and which answers are wrong.
  */
 package com.sydevio.guesssongs;
 
@@ -47,6 +48,8 @@
 			R.id.answer3Button, R.id.answer4Button};
 
 	private static StandInServer server;
+	/** Path of the data file the running server serves, or null before the first serve. */
+	private static String served;
 	/** The media players the app has made, newest last. */
 	public static final List<MediaPlayer> players = new ArrayList<>();
 
@@ -58,6 +61,16 @@
 			server.stop();
 		}
 		server = StandInServer.start(dataPath);
+		// Recorded only once the server has started, so the lookups below read what it serves.
+		served = dataPath;
+	}
+
+	/**
+	 * Path of the data file the stand-in serves now, which is the default file until a test serves
+	 * other data.
+	 */
+	public static String served() {
+		return served == null ? DATA : served;
 	}
 
 	/** Starts the app from its manifest, MainApplication first, with the stand-in running. */
@@ -123,21 +136,62 @@
 
 	/** The answer button whose song is the one playing. */
 	public static Button rightButton(MainActivity activity) {
-		// The newest player belongs to the current question. It is compared by data source, built
-		// here from the preview address the data gives for each button's text.
-		DataSource playing = shadowOf(players.get(players.size() - 1)).getDataSource();
+		DataSource playing = playing();
 		for (int id : ANSWER_BUTTONS) {
 			Button button = (Button) activity.findViewById(id);
-			if (playing.equals(DataSource.toDataSource(previewOf(button.getText().toString())))) {
+			if (names(button, playing)) {
 				return button;
 			}
 		}
 		throw new AssertionError("No button holds the song playing");
 	}
 
-	/** The preview address of the data's song shown as "Artist - Track", or null. */
+	/** The answer buttons whose songs are not the one playing, in button order. */
+	public static List<Button> wrongButtons(MainActivity activity) {
+		DataSource playing = playing();
+		List<Button> wrong = new ArrayList<>();
+		for (int id : ANSWER_BUTTONS) {
+			Button button = (Button) activity.findViewById(id);
+			if (!names(button, playing)) {
+				wrong.add(button);
+			}
+		}
+		// A question has exactly one right answer, so any other count is a broken question.
+		if (wrong.size() != ANSWER_BUTTONS.length - 1) {
+			throw new AssertionError((ANSWER_BUTTONS.length - wrong.size()) + " buttons hold the song playing");
+		}
+		return wrong;
+	}
+
+	/** The served data's song a button names, or null when its text names none. */
+	public static JsonObject songOf(Button button) {
+		return song(served(), button.getText().toString());
+	}
+
+	/** The data source of the newest player, which belongs to the current question. */
+	private static DataSource playing() {
+		if (players.isEmpty()) {
+			throw new AssertionError("No media player has been made yet");
+		}
+		return shadowOf(players.get(players.size() - 1)).getDataSource();
+	}
+
+	/** Whether the button names the song playing. */
+	private static boolean names(Button button, DataSource playing) {
+		// The player is compared by data source, built here from the preview address the served
+		// data gives for the button's text; a text that names no song matches nothing.
+		String preview = previewOf(served(), button.getText().toString());
+		return preview != null && playing.equals(DataSource.toDataSource(preview));
+	}
+
+	/** The preview address of the served data's song shown as "Artist - Track", or null. */
 	public static String previewOf(String answer) {
-		JsonObject song = song(answer);
+		return previewOf(served(), answer);
+	}
+
+	/** The preview address of the song shown as "Artist - Track" in the given data, or null. */
+	public static String previewOf(String dataPath, String answer) {
+		JsonObject song = song(dataPath, answer);
 		return song == null ? null : song.get("previewUrl").getAsString();
 	}
 
@@ -150,8 +204,14 @@
 		return null;
 	}
 
+	/** The served data's song shown as "Artist - Track", or null. */
 	public static JsonObject song(String answer) {
-		for (JsonElement element : songs(DATA)) {
+		return song(served(), answer);
+	}
+
+	/** The song shown as "Artist - Track" in the given data, or null. */
+	public static JsonObject song(String dataPath, String answer) {
+		for (JsonElement element : songs(dataPath)) {
 			JsonObject song = element.getAsJsonObject();
 			// Answers are matched in the form artist, space, dash, space, track; any other
 			// separator finds nothing and gives null.
